The map editor can only be driven with the mouse. Undo, redo, save, switching between Navigate, Claims and Roads, picking a claim action or road tool, toggling curved geometry, finishing a road and deleting the selected road all need a trip to a panel button. Shortcuts are wanted for these actions, and they must obey the same rules as the buttons: nothing while a save is in flight, nothing outside the right mode, and nothing when the state says the action is unavailable. The left rail should list the keys. Enter should finish a road rather than re-press whichever button was last clicked.

Right now the screen overrides the mouse handlers (click, drag, release, scroll) but has no key handler. Every key goes to the inherited Screen handling. That gives Escape, which closes through m_7379_, focus navigation, and Enter or Space on the focused widget. A user can undo only by moving to the Undo button at the bottom left, and can finish a road only by reaching the Finish Road button in the right panel, which sits at y=174. This is the editor's main loop, so the lack of keys is a real gap in what the screen is for.

A useful part of the existing design is that refreshControls already holds every rule about when an action is allowed. It sets f_93624_ from mode and tool, which decides which of the overlapping right-panel groups is showing. It sets f_93623_ from the busy flag and the state's can-checks. For example, undoButton.f_93623_ = !busy && editorState.canUndo(), finishRoadButton.f_93623_ = roadDraw && editorState.canFinishRoad(), and deleteRoadButton.f_93623_ = roadEdit && editorState.selectedRoad().isPresent(). If I wrote a key handler that called editorState directly, I would have to copy all of those conditions and keep two copies in step. So I map each key to the EditorButton it stands for. I call refreshControls so the flags are current, and then press the button through m_5691_ only if it is both visible and active. A keypress then can never do something a click in the same frame could not do.

Calling refreshControls before the check matters. Normally it runs only inside the render method. If the user presses 3 to enter road mode and then D before another frame is drawn, the flags would still reflect the old mode. Refreshing on demand costs almost nothing, because it only assigns booleans and sets the Save label, and it removes that window. The Javadoc on refreshControls should say it now also runs ahead of shortcuts.

The bindings follow the layout. The digit keys 1, 2 and 3 map to the Navigate, Claims and Roads rail buttons. A and R map to the claim Add and Remove buttons. D and E map to the Draw and Edit road tools. C toggles geometry: it presses Curved when the state is straight and Straight when it is curved, reading editorState.curvedRoadMode(). Enter and keypad Enter map to Finish Road. Delete and Backspace both map to Delete Road, because on some keyboards the key labelled delete sends Backspace. With Control (or whatever Screen's m_96637_ treats as the command modifier) held, Z is undo, Shift+Z or Y is redo, and S is save. Other digits and letters pressed with Control return no target, so they fall through to the default handling. Discard and Exit get no shortcut. Discard throws away every pending edit, and Escape already exits.

Because the claim and road buttons share positions, A in road mode targets claimAddButton while it is hidden. After refreshControls, claimAddButton.f_93624_ is false when the mode is not CLAIMS, so nothing happens. The gating comes from the visibility flag, with no extra mode checks in the key handler.

Once a key resolves to a shortcut, I consume it whether or not the button fired. The main reason is Enter. Today, after the user clicks Save or Undo, that button keeps focus, and a later Enter goes through the inherited handler and presses it again. With Enter bound to Finish Road, falling through whenever Finish Road is inactive would bring back that surprising re-press, for example saving again while in Claims mode. Consuming the key means Enter either finishes a road or does nothing. Space and arrow keys are not shortcuts, so they still reach the inherited focus handling, and Escape still closes the editor.

To avoid an LWJGL import just for a few numbers, I define the GLFW key codes as private static final int constants: 49, 50 and 51 for the digits, 65, 67, 68, 69, 82, 83, 89 and 90 for the letters, 257 and 335 for the two Enter keys, and 259 and 261 for Backspace and Delete. They are compile-time constants, so they work as switch labels, and the classic switch form fits the file's plain style.

For discoverability, the left rail gets a "Keys" heading and a two-column list, drawn from a small table of key text and description pairs. The rail buttons are at y=58, 84 and 110 and are BUTTON_HEIGHT (22) tall, so the Roads button ends at y=132. The heading goes at 142, and each hint line is 11 px below the previous one. Key text starts at x=8 and descriptions at x=48. The longest description, "Add/Remove", is about 60 px wide, which leaves it short of the border line that renderChrome draws at LEFT_RAIL_WIDTH - 1 = 115.

The list must not run into the bottom bar on short windows. I stop drawing as soon as the next line's bottom (y + 9) would pass f_96544_ - BOTTOM_BAR_HEIGHT - 4. If even the heading does not fit, nothing is drawn. Take a height of 240: bottomTop is 204 and the limit is 200. The heading at 142 fits, and the lines at 153, 164, 175 and 186 fit (186 + 9 = 195). The line at 197 would reach 206, so drawing stops after four hints. At a height of 360 the limit is 320, and all nine hints fit, with the last at 241. Today the rail below the Roads button is empty panel colour, so nothing else is drawn in that area.

Some concrete cases. Pressing Ctrl+Z while a save is awaited does nothing today, since the key reaches only the inherited handler. After the change, shortcutTarget returns undoButton and refreshControls sets its f_93623_ to false because busy is true, so again nothing happens and the key is consumed. Pressing Enter in Roads mode with the Draw tool, once canFinishRoad() is true, goes through the inherited handler today and presses whatever button has focus, if any. After the change it presses finishRoadButton, which runs editorState::finishRoad, just as a click on Finish Road would.

I considered reading the modifiers argument directly instead of the static Screen helpers m_96637_ and m_96638_. The helpers already apply the platform's rule for which key counts as control, so using them keeps the shortcuts consistent with the rest of the game's screens. The hint text says Ctrl either way.

A right-button pan or a road-point drag can be in progress when a key arrives. I leave that alone. The shortcuts only press buttons, a click on those same buttons can arrive during a pan today, and the release paths in m_6348_ do not depend on the buttons.

The existing EditorScreenTest opens the screen through the test game. A follow-up test should open it in Claims mode and check several things. Ctrl+Z should call undo only when canUndo() is true. Pressing 3 should switch to ROADS. D pressed while in Claims mode should change nothing. Enter with nothing to finish should return true without pressing a focused button. Escape should still close the editor back to the parent screen.

@@ -5,7 +5,9 @@
  * highlights and status text follow the current mode, tool and save progress. Mouse input goes to
  * the widgets first, then to the editor state's click and drag handlers, and whatever is left over
  * the map viewport goes on to the map. A right-button press inside the viewport starts a pan that
- * lasts until release or exit.
+ * lasts until release or exit. Keyboard shortcuts press the same buttons a click would, so they
+ * obey the same mode, busy flag and can-checks, and the left rail lists them below the mode
+ * buttons.
  */
 package com.meltatia.elysianmaps.client.ui;
 
@@ -36,6 +38,44 @@
     private static final int RIGHT_PANEL_WIDTH = 184;
     private static final int BOTTOM_BAR_HEIGHT = 36;
     private static final int BUTTON_HEIGHT = 22;
+    /**
+     * The key hints start below the Roads rail button, which ends at y=132, and stop before the
+     * bottom bar; descriptions sit in a second column.
+     */
+    private static final int KEY_HINTS_TOP = 142;
+    private static final int KEY_HINT_LINE_HEIGHT = 11;
+    private static final int KEY_HINT_LABEL_X = 48;
+    // GLFW key codes for the editor shortcuts.
+    private static final int KEY_1 = 49;
+    private static final int KEY_2 = 50;
+    private static final int KEY_3 = 51;
+    private static final int KEY_A = 65;
+    private static final int KEY_C = 67;
+    private static final int KEY_D = 68;
+    private static final int KEY_E = 69;
+    private static final int KEY_R = 82;
+    private static final int KEY_S = 83;
+    private static final int KEY_Y = 89;
+    private static final int KEY_Z = 90;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_KP_ENTER = 335;
+    /**
+     * Key text and description pairs in the order the rail lists them; each one names the button
+     * its key presses.
+     */
+    private static final String[][] KEY_HINTS = {
+            {"1 2 3", "Mode"},
+            {"A / R", "Add/Remove"},
+            {"D / E", "Draw/Edit"},
+            {"C", "Geometry"},
+            {"Enter", "Finish road"},
+            {"Del", "Delete road"},
+            {"Ctrl+Z", "Undo"},
+            {"Ctrl+Y", "Redo"},
+            {"Ctrl+S", "Save"}
+    };
 
     /**
      * Map screen whose drawing and input are reached through XaeroEditorRender; it is also the
@@ -167,7 +207,30 @@
                 graphics.m_280056_(f_96547_, "Segment actions", inspectX, 86, 0xFF9EABB3, false);
             }
         }
+        renderKeyHints(graphics);
         renderBottomStatus(graphics);
+    }
+
+    /**
+     * Lists the shortcuts in the left rail under the mode buttons. A line whose bottom would pass
+     * 4 px above the bottom bar is not drawn, and neither is anything after it, so short windows
+     * show only the first hints.
+     */
+    private void renderKeyHints(GuiGraphics graphics) {
+        int limit = f_96544_ - BOTTOM_BAR_HEIGHT - 4;
+        int y = KEY_HINTS_TOP;
+        if (y + 9 > limit) {
+            return;
+        }
+        graphics.m_280056_(f_96547_, "Keys", 8, y, 0xFF9EABB3, false);
+        for (String[] hint : KEY_HINTS) {
+            y += KEY_HINT_LINE_HEIGHT;
+            if (y + 9 > limit) {
+                return;
+            }
+            graphics.m_280056_(f_96547_, hint[0], 8, y, 0xFFD8DEE2, false);
+            graphics.m_280056_(f_96547_, hint[1], KEY_HINT_LABEL_X, y, 0xFF9EABB3, false);
+        }
     }
 
     /**
@@ -210,7 +273,9 @@
      * The first block sets f_93624_ from mode and tool, which picks which overlapping group
      * applies. The second block sets f_93623_ from the busy flag and the state's can-checks;
      * EditorButton draws any button without f_93623_ in its dimmed colours. Selection highlights
-     * come last, and the Save label switches to "Saving..." while a result is awaited.
+     * come last, and the Save label switches to "Saving..." while a result is awaited. Besides
+     * every frame, it also runs right before a keyboard shortcut is checked, so a key sees the
+     * same states a click would.
      */
     private void refreshControls() {
         boolean busy = editorState.awaitingResult();
@@ -374,6 +439,71 @@
         }
         return editorProjection().contains(mouseX, mouseY)
                 && XaeroEditorRender.mouseScrolled(parent, mouseX, mouseY, delta);
+    }
+
+    /**
+     * A key that names a shortcut presses its button only when the button is visible and active
+     * after a fresh refresh, and is consumed either way, so it never falls through to a focused
+     * button. Any other key, Escape included, keeps the default handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        EditorButton target = shortcutTarget(keyCode);
+        if (target == null) {
+            return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+        // States are refreshed first so the key sees the current mode, busy flag and can-checks,
+        // even if a mode shortcut ran since the last render.
+        refreshControls();
+        if (target.f_93624_ && target.f_93623_) {
+            target.m_5691_();
+        }
+        return true;
+    }
+
+    /**
+     * Maps a key to the button it stands for. With control held only undo, redo and save apply;
+     * keys that share a button position resolve to a hidden button outside their mode.
+     */
+    private EditorButton shortcutTarget(int keyCode) {
+        if (m_96637_()) {
+            switch (keyCode) {
+                case KEY_Z:
+                    return m_96638_() ? redoButton : undoButton;
+                case KEY_Y:
+                    return redoButton;
+                case KEY_S:
+                    return saveButton;
+                default:
+                    return null;
+            }
+        }
+        switch (keyCode) {
+            case KEY_1:
+                return navigateButton;
+            case KEY_2:
+                return claimsButton;
+            case KEY_3:
+                return roadsButton;
+            case KEY_A:
+                return claimAddButton;
+            case KEY_R:
+                return claimRemoveButton;
+            case KEY_D:
+                return drawRoadButton;
+            case KEY_E:
+                return editRoadButton;
+            case KEY_C:
+                return editorState.curvedRoadMode() ? straightButton : curvedButton;
+            case KEY_ENTER:
+            case KEY_KP_ENTER:
+                return finishRoadButton;
+            case KEY_DELETE:
+            case KEY_BACKSPACE:
+                return deleteRoadButton;
+            default:
+                return null;
+        }
     }
 
     @Override
